The playlist receiver treats a LOADED result and an EXPANDED result differently in a way nobody seems to have intended. Both install the manager's current playlist, but after an expansion the playback controls are not refreshed. If the service is paused on that list, its position updates are not restarted either. The playback UI can therefore keep showing the old list's state until something else refreshes it.

Both results should install a playlist the same way, UI refresh included. Only a loaded playlist is saved, and only an expansion clears the progress spinner, as today.

Today onReceive dispatches on the broadcast action, and two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, carry almost the same thirty-odd lines. Each computes wasPlaying from radio.service and radio.playlist and resets the repeat mode to RepeatMode.OFF. Each takes the playlist mode from radio.getPlaylistMode() and fetches Radio89534_PlaylistManager.getCurrentPlaylist(). When that is non-null, each assigns it to radio.playlist, applies the two modes, syncs the service, binds the list view, and hands the playlist to the service if wasPlaying holds.

The copies have drifted apart. LOADED also calls radio.savePlaylist() and then radio.refreshPlaybackUi(). It then restarts radio.positionTicker when the service is paused while the activity is playing the playlist. EXPANDED does neither of the last two. It only calls radio.hideProgressAction() after the block, whether or not a playlist came back.

Saving only on LOADED looks deliberate, and so does hiding the spinner only on EXPANDED. NOT_LOADED triggers radio.expandPlaylist(), which is the operation that shows progress. Skipping the UI refresh and the ticker restart on EXPANDED does not look deliberate. The class comment already says both results "install the manager's current playlist". After an expansion, radio.playlist and the service's list are replaced, but refreshPlaybackUi is never called. A paused service whose ticker was stopped keeps a frozen position display. The cause is plain duplication: one copy has steps the other lacks.

I want one installation routine that both branches call, so the two paths cannot drift again. The routine takes one flag, whether to save. Saving is the only step that should still differ. The spinner is not part of installation, so hiding it stays in the EXPANDED branch itself.

The code also suggests another route: fold EXPANDED into the LOADED condition with an "or", then branch on the action inside for the save and the spinner. That is a smaller change, but it puts action tests inside the body and leaves the dispatcher harder to read. The EXPANDED branch would also vanish from its place after NOT_LOADED, which reads as the natural order of the flow. A private method on the receiver keeps each branch down to its intent. It needs nothing beyond the Radio89534 members the receiver already touches.

I also pull the wasPlaying expression into its own small method. It is the densest line in both copies and carries a non-obvious rule that the old comment flagged: it is true when the service has no playlist at all. Giving it a name and keeping that comment beside it keeps the rule visible. Computing it at the top of the install routine keeps the order that matters. It has to be evaluated before radio.playlist is overwritten, because it compares the service's list with the activity's old list.

The install routine keeps the original steps in their original order: wasPlaying, modes, getCurrentPlaylist, assign, setRepeatMode, setPlaylistMode, syncServicePlaylist, bindPlaylistToList, the optional savePlaylist, the wasPlaying hand-off, refreshPlaybackUi, and the paused-ticker check. A null playlist from the manager now returns early instead of wrapping everything in an if. The effect is the same: nothing in the activity changes. On EXPANDED, hideProgressAction still runs afterwards because it sits outside the call. That keeps the behaviour that the spinner is hidden even when no playlist was produced.

Inside the hand-off, radio.service is dereferenced without a further null check. That was already safe and stays safe, because wasPlaying can only be true when radio.service is non-null. The ticker check keeps its own radio.service and radio.positionTicker null tests exactly as LOADED had them.

Take a LOADED broadcast while the service is paused on the same list and the manager returns a playlist. Before, the playlist is installed, saved, handed to the service, the UI is refreshed and, if radio.isPlayingPlaylist() is true, the ticker is started. After, the same calls happen in the same order, so LOADED is unchanged.

Now take an EXPANDED broadcast in that same situation. Before, the playlist is installed and handed to the service, hideProgressAction runs, refreshPlaybackUi is not called, and the ticker stays stopped. After, the playlist is installed and handed over, refreshPlaybackUi runs, the ticker is started when the service is Paused and the activity is playing the playlist, and then the spinner is hidden. The expanded playlist is still not saved.

If the manager returns null on EXPANDED, nothing is installed or refreshed and only the spinner is hidden, before and after. NOT_LOADED and the ERROR branch are untouched. That includes the PlaylistStatus.valueOf call and the condition that tests PLAYLIST_SAVED and ERROR together. The broadcast action strings stay character for character, since the playlist manager probably sends exactly those. The public constructor and the radio field keep their names. AudioServiceConnection89534 and CacheSyncTask89534 read radio.playlist and radio.service directly, and they see the same assignments as before.

The class comment has to change because it no longer tells the whole story. The comments in both branches and the old "Same steps as LOADED" note now point at the shared routine. The "Repeat mode is reset to OFF on every load" remark moves with the code and says "install", since it now covers both results.

A test should pin down four things. An EXPANDED broadcast with a non-null manager playlist calls refreshPlaybackUi and, for a paused service, starts the ticker, but never calls savePlaylist. A LOADED broadcast still saves and refreshes. An EXPANDED broadcast with a null playlist calls only hideProgressAction. With a service holding a different playlist, neither result calls service.setPlaylist.

@@ -6,7 +6,8 @@
 
 /**
  * Applies playlist manager results to the activity. LOADED and EXPANDED both install the manager's
- * current playlist, and NOT_LOADED falls back to expanding.
+ * current playlist the same way, UI refresh included; only LOADED saves it, and only EXPANDED
+ * hides the progress spinner. NOT_LOADED falls back to expanding.
  */
 public class Radio89534$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio89534 radio;
@@ -17,96 +18,28 @@
         this.radio = radio;
     }
 
+    /**
+     * Whether the service is on the activity's current list. Also true when the service has no
+     * playlist at all.
+     */
+    private boolean isServiceOnCurrentList() {
+        return ((radio.service != null) && ((radio.service.getPlaylist() == null) || radio.service.getPlaylist().isSamePlaylist(radio
+                .playlist)));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // wasPlaying is also true when the service has no playlist at all.
         if ("com.mivorio.dev260045.app448077.Radio89534.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Was the current list playing?
-            boolean wasPlaying = ((radio.service != null) && ((radio.service.getPlaylist() == null) || radio.service.getPlaylist().isSamePlaylist(radio
-                    .playlist)));
-
-            // Get the current playlist (it's already been loaded)
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            // Get the current playlist from the helper service
-            Playlist tempPlaylist = Radio89534_PlaylistManager.getCurrentPlaylist();
-            // If the manager holds no playlist, nothing in the activity changes.
-            if (tempPlaylist != null) {
-                // Hook up the playlist in the UI
-                radio.playlist = tempPlaylist;
-
-                // Add in playlist modes
-                radio.playlist.setRepeatMode(repeatMode);
-                // Repeat mode is reset to OFF on every load; the playlist mode comes from the
-                // activity.
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                // Hand the playlist to the service
-                radio.syncServicePlaylist(radio.playlist);
-
-                // Bind the tracks to the UI
-                radio.bindPlaylistToList(radio.getListView());
-
-                // Save the current playlist
-                radio.savePlaylist();
-
-                // Hook up the current playlist
-                if (wasPlaying) {
-                    // The service is synced before the list is bound, so the list shows the index
-                    // taken from the service. It then gets the new playlist outright when it was
-                    // on the old one or had none.
-                    radio.service.setPlaylist(radio.playlist);
-                    radio.service.updatePlaylist();
-                }
-
-                // Update the UI
-                radio.refreshPlaybackUi();
-
-                // Service paused?
-                if ((radio.service != null) && radio.isPlayingPlaylist() && (radio.service.getState() == PlaybackState.Paused)) {
-                    // Restart position updates
-                    if (radio.positionTicker != null)
-                        radio.positionTicker.start();
-                }
-            }
+            // Install the loaded playlist and save it
+            installCurrentPlaylist(true);
         } else if ("com.mivorio.dev260045.app448077.Radio89534.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Expand the playlist file instead of simply loading it
             radio.expandPlaylist();
         } else if ("com.mivorio.dev260045.app448077.Radio89534.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Was the current list playing?
-            boolean wasPlaying = ((radio.service != null) && ((radio.service.getPlaylist() == null) || radio.service.getPlaylist().isSamePlaylist(radio
-                    .playlist)));
-
-            // Get the current playlist (it's already been loaded)
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            // Get the current playlist from the helper service
-            Playlist tempPlaylist = Radio89534_PlaylistManager.getCurrentPlaylist();
-            // Same steps as LOADED, without saving. The spinner is hidden even when no playlist
-            // was produced.
-            if (tempPlaylist != null) {
-                // Hook up the playlist in the UI
-                radio.playlist = tempPlaylist;
-
-                // Add in playlist modes
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                // Hand the playlist to the service
-                radio.syncServicePlaylist(radio.playlist);
-
-                // Bind the tracks to the UI
-                radio.bindPlaylistToList(radio.getListView());
-
-                // Hook up the current playlist
-                if (wasPlaying) {
-                    radio.service.setPlaylist(radio.playlist);
-                    radio.service.updatePlaylist();
-                }
-            }
+            // Same installation as LOADED, without saving. The spinner is hidden even when no
+            // playlist was produced.
+            installCurrentPlaylist(false);
 
             // Stop the progress indicator
             radio.hideProgressAction();
@@ -131,4 +64,64 @@
         }
     }
 
+    /**
+     * Installs the playlist manager's current playlist in the activity and, when the service was on
+     * the old list or had none, in the service as well. Nothing changes when the manager holds no
+     * playlist.
+     *
+     * @param save whether the installed playlist is saved afterwards
+     */
+    private void installCurrentPlaylist(boolean save) {
+        // Was the current list playing? Must be read before radio.playlist is replaced.
+        boolean wasPlaying = isServiceOnCurrentList();
+
+        // Get the current playlist (it's already been loaded)
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+
+        // Get the current playlist from the helper service
+        Playlist tempPlaylist = Radio89534_PlaylistManager.getCurrentPlaylist();
+        // If the manager holds no playlist, nothing in the activity changes.
+        if (tempPlaylist == null)
+            return;
+
+        // Hook up the playlist in the UI
+        radio.playlist = tempPlaylist;
+
+        // Add in playlist modes
+        radio.playlist.setRepeatMode(repeatMode);
+        // Repeat mode is reset to OFF on every install; the playlist mode comes from the
+        // activity.
+        radio.playlist.setPlaylistMode(playlistMode);
+
+        // Hand the playlist to the service
+        radio.syncServicePlaylist(radio.playlist);
+
+        // Bind the tracks to the UI
+        radio.bindPlaylistToList(radio.getListView());
+
+        // Save the current playlist
+        if (save)
+            radio.savePlaylist();
+
+        // Hook up the current playlist
+        if (wasPlaying) {
+            // The service is synced before the list is bound, so the list shows the index
+            // taken from the service. It then gets the new playlist outright when it was
+            // on the old one or had none.
+            radio.service.setPlaylist(radio.playlist);
+            radio.service.updatePlaylist();
+        }
+
+        // Update the UI
+        radio.refreshPlaybackUi();
+
+        // Service paused?
+        if ((radio.service != null) && radio.isPlayingPlaylist() && (radio.service.getState() == PlaybackState.Paused)) {
+            // Restart position updates
+            if (radio.positionTicker != null)
+                radio.positionTicker.start();
+        }
+    }
+
 }
